An incoming call that nobody answers keeps ringing forever. The vibration loops until it is cancelled, and the screen stays up until the user acts, so a call left ringing never gets recorded as missed. An unanswered, non-album call should give up after a fixed time and close as a missed call, the same way a manual hang-up before answering does. Album playback should keep waiting for the user.

Today onCreate starts a vibration with pattern and repeat index 0, so it loops until telAnswer or onStop cancels it. Nothing else ends the call except the user or a TelFinishEvent, and that event probably only arrives once the voice has played after answering. A phone left on a table therefore shows the incoming-call screen and vibrates indefinitely. The missed-call bookkeeping in finishActivity (updateTelEstimatedTime and after_tel set to false) does not happen until someone touches the device or leaves the screen. A real phone stops ringing after a while, and this screen should too.

I want a single delayed action, posted when the call starts ringing, that calls finishActivity if the call is still unanswered. I considered reusing TimerBoy, but it carries TickTackEvents. onTickTackEvent reacts to every TickTackEvent regardless of its id, so a second timer would drive the time display before the call is answered. A Handler on the main looper posting a Runnable is the plain platform tool for a one-shot delay. Because it runs on the main thread, it touches isResultOK and isHomeOrBackKeyFinish from the same thread as the event handlers. I set the limit at 30 seconds through a named constant so it is easy to find and adjust.

The runnable checks state instead of relying only on being cancelled. isResultOK becomes true in telAnswer, and isHomeOrBackKeyFinish becomes false as soon as finishActivity has run once. Requiring isResultOK to be false and isHomeOrBackKeyFinish to be true means an answered call is never cut off. It also means a screen that was already closed, by hang-up, by TelFinishEvent, or by the pause path, never runs updateTelEstimatedTime a second time. The timeout is also removed in onStop, next to the EventBus unregister and the vibrator cancel, so a stopped screen does not keep the presenter referenced for the rest of the delay. I post the timeout only when isAlbum is false. Album playback is something the user starts on purpose, finishActivity skips the state changes for it anyway, and closing it by itself would just be surprising. The timeout is posted whether or not can_rington is on, because the screen waits for an answer in both cases.

Take a normal call with can_rington on that nobody touches. Today the device vibrates until the user acts. With the change, at 30 seconds finishActivity runs with isResultOK false. The result is RESULT_CANCELED, updateTelEstimatedTime(character_id) runs, after_tel is set to false, and the activity finishes. The onPause that follows then clears tel_on_the_line as before, and onStop stops the vibration. If the user answers after 10 seconds, the runnable still fires at 30 seconds but sees isResultOK true and does nothing. For an album call left ringing, nothing is posted and behaviour stays as it is.

A test should pin down that an unanswered non-album call finishes with RESULT_CANCELED once the delay passes. It should also check that an answered call and an already hung-up call are left alone at that moment, and that an album call never times out.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import java.util.Locale;
@@ -77,6 +79,23 @@
      * onCreate repeats it from index 0 until it is cancelled.
      */
     private long[] pattern = {1000, 300, 1000, 300, 1000, 300, 1000};
+    /**
+     * How long a call rings unanswered before it is treated as missed and the screen closes.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 30 * 1000;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen as a missed call, unless the call was answered or the screen was already
+     * closed in the meantime.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResultOK && isHomeOrBackKeyFinish) {
+                finishActivity();
+            }
+        }
+    };
 
     public TelephonePresenter(TelephoneActivity activity, Intent intent) {
         MyApplication.appComponent.inject(this);
@@ -129,6 +148,10 @@
             vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(pattern, 0);
             useCase.ringRingStart();
+        }
+        // アルバムは自分で再生したものなので、放置しても切らない
+        if (!isAlbum) {
+            ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
         }
     }
 
@@ -232,8 +255,10 @@
 
     @Override
     public void onStop() {
-        // Also cancels the vibration if the screen stops before the call is answered.
+        // Also cancels the vibration and the ring timeout if the screen stops before the call is
+        // answered.
         EventBus.getDefault().unregister(this);
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         if (vibrator != null) vibrator.cancel();
         vibrator = null;
     }
